The payables list can show rows that do not belong to the chosen filters. If a filter is picked or the list is pulled down while another page is still loading, the late answer is taken for the new one and rows get mixed. A failed refresh followed by scrolling repeats pages, and a page the server answers with an error code is skipped.

The list should only ever hold consecutive pages for one filter choice. Overtaken answers must change nothing, including the spinner. Scrolling further while a page is loading should not start another. Dropped or unreadable answers should also stop the spinner.

The screen keeps its paging state in two loose fields, `page` and `isRefresh`, and every path except the first load writes them before a request goes out. The handler then reads them when an answer comes back. That only works if nothing touches the fields in between, and three different gestures can: the pull, the scroll to the end and either filter list.

The worst case is a filter picked during a load-more. Say page 1 of 全部状态 is on screen and page 2 is on its way with `payableStatus` 0. The user picks 已确认, so `isRefresh` becomes true, `page` becomes 1 and a second request leaves with `payableStatus` 2. If the older answer lands first, the handler sees `isRefresh` true, clears the list, puts in page 2 of the unfiltered rows and resets the flag. The answer for 已确认 then finds the flag false and is appended. With full pages that gives 20 rows under the label 已确认, of which the first 10 were never filtered.

The second weakness needs no race. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `page` has already been set to 1, and the failure message carries 1 in `arg1`, so the step back does not apply. The 30 rows stay, but the next load-more raises `page` to 2 and appends page 2 again. Rows 11 to 20 are now in the list twice.

The third concerns answers that arrive but bring no rows. The step back in message 2 runs only when `arg1` is above 1, and a network response leaves `arg1` at 0. So when page 2 is answered with one of the codes that only raise a toast, `page` stays at 2 and the next load-more asks for page 3. Page 2 is silently missing from the list.

All three have one cause: the fields describe what was asked last, while the handler needs to know what this answer was asked for and what the list holds now. I therefore want to keep those two facts apart. `pending` is the request whose answer is awaited, and `loaded` is the one whose rows went in last. Each is a small `PageRequest` with an id, the two filter values and the page.

I considered patching the fields instead, for example by carrying the page in `arg1` for responses too and stepping back on every unsuccessful code. That would mend the skipped page, but a failed refresh would still forget that three pages are present, and two requests for page 1 with different filters would still look alike. Comparing the filter values alone is not enough either, because a load-more overtaken by a pull has the same filters. An id that only counts up settles all of these with one comparison.

The handler makes that comparison first. If there is no pending request, or its id differs from `msg.arg1`, the message is ignored. In the example the first load has id 1, the load-more id 2 and the filter choice id 3; the late page 2 carries 2, `pending.id` is 3, and nothing happens. The answer with id 3 is for page 1, so it clears the list and fills it with rows for 已确认 only. The check also covers message 2, so an overtaken load-more cannot stop the spinner of a pull that is still running.

With `loaded` in place the next page no longer needs advance bookkeeping. `requestNextPage` asks for `loaded.page + 1` when the chosen filters are those of the loaded rows. After the failed pull `loaded.page` is still 3, so pageNo 4 goes out and nothing is repeated. After the error code on page 2, `loaded.page` is still 1, so pageNo 2 is asked for again. The stepping back disappears because `loaded` moves only in the code 1 branch.

A failed filter choice deserves the same care. The label already says 已确认 while the rows on screen still belong to the previous choice, since a failure leaves the list alone. At present a load-more from there appends page 2 of the new filter beneath the old rows. With the filters compared, the mismatch is noticed and page 1 of the current choice is requested, which replaces the list.

Load-more also has to respect a request that is under way. If it overtook a running refresh, the refresh would be lost, and if it repeated a running load-more it would only send the same page twice. So it does nothing while `pending` is unanswered. There is one fine point: message 1 and message 2 are separate, and between them the pending request has already been applied. A load-more that falls into that gap should go ahead, which is why the condition lets `pending == loaded` through.

Ignoring load-more while a request is open makes it essential that every request ends. Today a cached response returns without sending anything, and an `IOException` while reading the body leaves before message 2 is sent. Either would leave `pending` set, and the spinner already turns on in those cases. I put message 2 in a `finally`, so it still follows message 1 on the normal path and is also sent when the answer is dropped or unreadable. The cached body itself is still not applied, and the exception still leaves `onResponse` as before.

Some behaviour should stay put. The parameters keep their names and the page size stays 10, so the server sees the same kind of request. Code 7 on page 1 still shows the empty state when that view is hidden, and otherwise `showNoMore` gets the page that was requested. `getData(boolean)` keeps its signature and still posts to the main looper. The deferral is no longer needed for ordering, but it keeps the request out of the list's own callback, so I see no reason to drop it.

Threading stays simple. `pending`, `loaded` and the id counter are touched only by the first load in `getData()`, the click and list callbacks, the posted runnable and the handler, which should all be on the main thread. The network callback uses only the id captured before the call. What I still have to check is how `RefreshRecyclerView` treats a load-more action that starts no request; the running request should reach `setDataSize` when it succeeds, so it probably recovers there.

A test should drive the handler with answers out of order: a load-more overtaken by a filter choice, its answer delivered both before and after the new one, ending each time with only the new filter's rows. Others should pin pageNo 4 after three pages and a failed pull, pageNo 2 again after an error code on page 2, and page 1 on the first load-more after a failed filter choice. A last one should confirm that a cached response stops the spinner and leaves the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged payables list for the project in AppContext.projId, filtered by two pop-up choice
- * lists. initDatas sends the current fundResc, payableStatus and page as query parameters. The
- * OkHttp callback posts the JSON body to mHandler as message 1 and then message 2, while a failure
- * posts only message 2. Message 1 parses the page and either appends it to shouldPayList or, when
- * isRefresh is set, replaces the list; message 2 stops the swipe spinner. Pull-to-refresh,
- * load-more and the filter clicks all set page and isRefresh before a request, and the handler
- * resets isRefresh after a successful page.
+ * lists. requestPage sends the current fundResc and payableStatus with the wanted page as query
+ * parameters and keeps the request as pending. The OkHttp callback posts the JSON body to mHandler
+ * as message 1 and then message 2, while a failure or a dropped answer posts only message 2. Both
+ * carry the request id in arg1, and the handler ignores every request but the pending one. Message
+ * 1 parses the page and replaces shouldPayList with page 1 or appends a later page; message 2 ends
+ * the request and stops the swipe spinner. Pull-to-refresh and the filter clicks ask for page 1,
+ * load-more asks for the page after the one loaded last.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -60,10 +61,15 @@
     private LinearLayout ll_pop;
     private View natant;
     /**
-     * Set before a request whose result must replace the list instead of being appended to it; the
-     * handler clears it after a code 1 response.
-     */
-    private boolean isRefresh;
+     * The request whose answer is awaited, or null when none is on its way. Only this request may
+     * change the list or stop the spinner; a request it has overtaken is ignored.
+     */
+    private PageRequest pending;
+    /**
+     * The request whose rows went into shouldPayList last, or null before the first page. It says
+     * which filters the rows belong to and which page follows.
+     */
+    private PageRequest loaded;
     /**
      * Filter value sent as fundResc. It is 0 for the first choice and is changed only by the first
      * filter adapter below.
@@ -71,9 +77,9 @@
     private int fundResc;
     private int payableStatus;
     /**
-     * One-based page number sent as pageNo; each page asks for 10 rows.
-     */
-    private int page = 1;
+     * Id of the newest request. It only counts up, so no two requests share one.
+     */
+    private int lastRequestId;
     private FinanceShouldPayAdapter adapter;
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
@@ -106,6 +112,11 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is the id of the request the message belongs to. An overtaken request was
+                // sent for other filters or an older state of the list, so it changes nothing.
+                if (pending == null || pending.id != msg.arg1) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         ShouldPayBean shouldPayBean = GsonUtils.jsonToBean((String) msg.obj, ShouldPayBean.class);
@@ -114,7 +125,7 @@
                                 // Example: after pages 1 and 2 the list holds up to 20 rows. A
                                 // refresh clears it so page 1 starts over, while a load-more of
                                 // page 3 appends to reach up to 30.
-                                if (isRefresh) {
+                                if (pending.page == 1) {
                                     shouldPayList.clear();
                                 }
                                 // RefreshRecyclerView receives only the size of this page, taken
@@ -135,16 +146,16 @@
                                 // rather than appended to.
                                 adapter.clear();
                                 adapter.addAll(shouldPayList);
-                                isRefresh = false;
+                                loaded = pending;
                             } else if (shouldPayBean.code == 7) {
                                 // Code 7 on page 1 while the no-data view is hidden shows the
                                 // empty state. On later pages, or when the empty view already
-                                // shows, showNoMore(page) is called instead.
-                                if (page == 1 && ll_nodatas.getVisibility() == View.GONE) {
+                                // shows, showNoMore is called with the requested page instead.
+                                if (pending.page == 1 && ll_nodatas.getVisibility() == View.GONE) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 } else {
-                                    recycler_view.showNoMore(page);
+                                    recycler_view.showNoMore(pending.page);
                                 }
                             } else {
                                 // Every remaining code goes to makeCodeToast with the numeric
@@ -154,10 +165,10 @@
                         }
                         break;
                     case 2:
-                        // Message 2 stops the swipe spinner. It follows every network response
-                        // and every failure; a failed load-more carries its page in arg1 and
-                        // steps back so it is requested again.
-                        if (msg.arg1 > 1 && msg.arg1 == page) page--;
+                        // Message 2 ends the pending request, answered or not, and stops the swipe
+                        // spinner. loaded moves only with a code 1 page, so a load-more that
+                        // brought no page is requested again.
+                        pending = null;
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -176,7 +187,7 @@
         recycler_view = (RefreshRecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(adapter);
-        // Pull-to-refresh goes through getData(true), which resets page to 1 inside the posted
+        // Pull-to-refresh goes through getData(true), which asks for page 1 inside the posted
         // runnable.
         recycler_view.setRefreshAction(new Action() {
             @Override
@@ -187,12 +198,9 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Order matters: getData(false) only posts the request to the main looper, so page
-                // += 1 runs first and initDatas sends the next page. For example, with page 1 the
-                // request goes out with pageNo 2; if it fails, message 2 with arg1 2 steps page
-                // back to 1.
+                // getData(false) works out the page from what is loaded. For example, after pages
+                // 1 and 2 it asks for pageNo 3, and asks for 3 again if that page did not arrive.
                 getData(false);
-                page += 1;
             }
         });
 
@@ -227,11 +235,9 @@
                         fundResc = 5;
                         break;
                 }
-                // Choosing a filter restarts at page 1 and replaces the list, calling initDatas
-                // directly instead of going through getData.
-                isRefresh = true;
-                page = 1;
-                initDatas();
+                // Choosing a filter asks for page 1 at once instead of going through getData. A
+                // request still on its way was sent for the old choice and is overtaken.
+                requestFirstPage();
             }
         });
         adapter3 = new MtrlClassifyAdapter(this, typeList2, R.layout.item_department, new OnMaterialClickListener() {
@@ -258,9 +264,7 @@
                         payableStatus = 4;
                         break;
                 }
-                isRefresh = true;
-                page = 1;
-                initDatas();
+                requestFirstPage();
             }
         });
         ll_nodatas = (LinearLayout) findViewById(R.id.ll_nodatas);
@@ -290,29 +294,51 @@
     @Override
     public void getData() {
         tv_title.setText("应付账款");
-        initDatas();
+        requestFirstPage();
     }
 
     public void getData(final boolean isRefresh) {
-        // The field is stored before posting because the handler later reads the field, not this
-        // parameter, when deciding whether to clear the list.
-        this.isRefresh = isRefresh;
-        // Posting defers the request to a later turn of the main loop, which lets the load-more
-        // action raise page first.
+        // Posting defers the request to a later turn of the main loop, outside the callback of the
+        // list that reported the gesture.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    initDatas();
+                    requestFirstPage();
                 } else {
-                    initDatas();
-                }
-            }
-        });
-    }
-
-    private void initDatas() {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of the current filters and overtakes any request still on its way.
+     */
+    private void requestFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless an unanswered request is still on its way.
+     */
+    private void requestNextPage() {
+        // Between message 1 and message 2 the pending request is already the loaded one, and the
+        // next page may be asked for.
+        if (pending != null && pending != loaded) {
+            return;
+        }
+        if (loaded != null && loaded.fundResc == fundResc && loaded.payableStatus == payableStatus) {
+            requestPage(loaded.page + 1);
+        } else {
+            // The rows on screen belong to other filters because the request for the current ones
+            // failed, so the list has to start over.
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pending = new PageRequest(++lastRequestId, fundResc, payableStatus, page);
         // The shared map is refilled on every call, so each request carries all five keys with
         // their current values, and AppContext.projId is read at request time.
         hashMap.put("projId", AppContext.projId);
@@ -320,38 +346,55 @@
         hashMap.put("payableStatus", payableStatus + "");
         hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", "10");
-        // Captured now because page can change before the callback runs; the failure path uses it
-        // to check whether page still points at the failed page.
-        final int requestedPage = page;
+        // Captured now because pending can be a newer request by the time the callback runs.
+        final int requestId = pending.id;
         AZHttpClient.getInstance().getAsyncHttp("inAndOut/getPayableList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list is left unchanged; message 2 stops the spinner and steps
-                // the page back.
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = requestedPage;
-                mHandler.sendMessage(message);
+                // On failure the list is left unchanged; message 2 only ends the request.
+                sendToHandler(2, requestId, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A cached response is dropped without sending either message.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-
-                // Sent after message 1 so that the handler applies the list before dismissing the
-                // spinner. arg1 stays 0 here, so no step-back happens.
-                Message message1 = new Message();
-                message1.what = 2;
-                mHandler.sendMessage(message1);
-            }
-        });
+                try {
+                    // A cached response is dropped and leaves the list unchanged.
+                    if (response.cacheResponse() == null) {
+                        sendToHandler(1, requestId, response.body().string());
+                    }
+                } finally {
+                    // Sent after message 1 so that the handler applies the list before dismissing
+                    // the spinner, and also when the response was dropped or could not be read,
+                    // since load-more waits for the pending request to end.
+                    sendToHandler(2, requestId, null);
+                }
+            }
+        });
+    }
+
+    private void sendToHandler(int what, int requestId, String json) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = json;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * One page as it was asked for, with the filters chosen at that moment. page is one-based.
+     */
+    private static class PageRequest {
+        private final int id;
+        private final int fundResc;
+        private final int payableStatus;
+        private final int page;
+
+        private PageRequest(int id, int fundResc, int payableStatus, int page) {
+            this.id = id;
+            this.fundResc = fundResc;
+            this.payableStatus = payableStatus;
+            this.page = page;
+        }
     }
 
     @Override
